Magazine tiles can stay without their picture, or try to reach the network on the UI thread, when a tile is built while another tile's image is still downloading. Both paths switch the same shared data handler between cache-only and network mode, so one can flip the mode under the other. Building a tile must never read images in network mode, and a running download must not be pushed back to cache-only by this adapter. The UI thread must not wait for a download either; a cached image may then appear slightly later instead of at once.

The tile image is loaded in two steps that use one data handler. While the view is built, the code calls setOnlyCached(true) and then downloadImage, so that only the cache is asked. If that throws an IOException, a Runnable is prepared that calls setOnlyCached(false) and then downloadImage again, this time with network reads allowed. The existing comment says outright that it is the same shared handler.

The trouble is that the mode and the read are two separate calls, and nothing holds them together. The mode lives in the handler, not in the call, so whichever thread set it last decides for everybody. The grid asks for several views in a row, so the UI thread is probably still building tiles when the first background fetch starts. That makes the overlap an ordinary situation during the first display of a magazine with a cold cache.

Take two tiles, the first with image a.jpg and the second with b.jpg, both 360 pixels wide and neither cached. The first cache read throws, and its fetch goes to the background. The fetch calls setOnlyCached(false). Before it reaches downloadImage("a.jpg", 360), the UI thread arrives at the second tile and calls setOnlyCached(true). Assuming the handler consults the mode when the read happens, the background read of a.jpg is now cache-only, misses again and throws. Nothing in this path starts another attempt, so the first tile stays empty until its view is built anew.

The opposite order is worse. The UI thread calls setOnlyCached(true) for b.jpg, the background thread then calls setOnlyCached(false) for a.jpg, and the UI thread goes on into downloadImage("b.jpg", 360) with network reads allowed. At best the grid stalls for the length of a download. On Android, network access on the main thread normally raises NetworkOnMainThreadException, which is a runtime exception, so the catch for IOException around the cache read does not take it.

The cleanest cure would be to pass the mode along with each read, but that is a change to the handler's own interface, and other code probably relies on that. Within this adapter I can make each pair of mode switch and read indivisible with respect to the other pairs. A plain mutex around both is the obvious first idea, and it is wrong here: the UI thread would have to wait until a download finishes, which replaces a rare fault with a regular freeze.

A mutex would also force the background fetches to run one after another, although they do not disturb each other: all of them want network mode. The conflict exists only between a cache-only read and a fetch. That is the shape of a read-write lock. Fetches take the shared side and may overlap as much as the background runner allows, while the cache-only read takes the exclusive side. The names read and write sit a little oddly with that use, so the comment on the lock states which side belongs to whom.

The UI thread must only try the exclusive side, never wait for it. tryLock on the write lock of a ReentrantReadWriteLock returns false immediately if any fetch holds the shared side. In that case I treat the tile like a cache miss and hand it to the background. The fetch then runs in network mode, and the handler probably looks in its cache first there as well, though that is worth checking. If it does not, the result is still the right image, only at the price of one more download.

With the new behaviour the same two tiles go as follows. The fetch for a.jpg holds the shared side from before setOnlyCached(false) until downloadImage returns. When the second tile is built in that time, tryLock gives false, the handler is left alone, and b.jpg is queued for the background. If instead the UI thread gets the exclusive side first, the fetch for a.jpg waits for the length of one cache read and only then switches the mode. Neither interleaving lets the UI thread read with network access allowed, as far as this adapter is concerned.

There is a visible cost. A tile whose image is already cached, but which is built while some fetch is running, gets its image through the background instead of straight away. If the background runner works through one job at a time, that image waits behind the download in progress. I accept this, because a picture that arrives a little later is better than one that never arrives or a stalled grid, and when no fetch is running the cached image is set at once as today.

The three outcomes of the cache read need care. An image is set on the tile and the matter is closed. A null result also closes the matter today: only an IOException starts a fetch. I keep that rule, so the cache step reports success for null as well. The exception and the busy handler are the two cases that lead to a fetch. That is why the step answers with a boolean rather than with the Drawable, since null alone could not tell a settled tile from an unsettled one.

The locks have to be released on every way out, including a runtime exception from the handler, so both sides are released in a finally block. The fetch must also not be queued while the UI thread still holds the exclusive side. Putting the cache read into its own method settles that, because the lock is gone by the time the caller looks at the answer. On the background side the lock covers only the mode switch and the read, and the hop to the UI thread happens after it is released.

The lock is static rather than one per adapter. The handler comes from the application context object and is shared, so a fetch started by an earlier adapter may still be running when a new one starts building tiles. An instance lock would miss exactly that overlap. If there were ever two handlers, the static lock would merely send a few more cached images through the background, which is harmless.

This does not protect the mode against code elsewhere that calls setOnlyCached on the same handler. Whether such code runs while the grid is on screen still has to be checked. What callers of this adapter do is not affected: the magazine fragment constructs it with its context objects and asks for items by position, and neither signature moves. The overview comment at the top does need a correction, since a cache miss is no longer the only reason for a background download.

A test should use a fake handler that records the mode at the moment each read happens and can hold a fetch open. With a.jpg held in its download, building the tile for b.jpg must return without waiting, must not switch the handler to cache-only, and must queue a fetch. With no fetch running, a cached image must be on the tile when the view is returned, a null answer must queue nothing, and an IOException must queue exactly one fetch. Finally, after a fetch that throws, the next tile must be able to read the cache directly again, which proves the lock is released.

@@ -3,8 +3,8 @@
  * config and building a tile view whose size comes from the cell size the grid sets. The first
  * tile is drawn as the cover with the city name and magazine topic; the others show their
  * article's title and description and take a type from image presence and size. Tile images come
- * from the cache at once or, on a cache miss, from a background download applied through a weak
- * reference if the view still exists.
+ * from the cache at once or, on a cache miss or while another tile's download is running, from a
+ * background download applied through a weak reference if the view still exists.
  */
 package de.ralmevia.bluespot.adapters;
 
@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Grid adapter for magazine tiles; tile configs are built from the tile list in the constructor
@@ -38,6 +39,13 @@
 public class MagazineTileAdapter extends VerticalGridView.VerticalGridAdapter {
 
 	private static final String TAG = "bluespot.MagazineTileAdapter";
+
+	/**
+	 * Keeps the data handler's mode fixed while an image is read. Background fetches all need
+	 * network mode and share the read lock; a cache-only read needs the write lock for itself.
+	 * Static because the handler is shared by all adapters.
+	 */
+	private static final ReentrantReadWriteLock HANDLER_MODE_LOCK = new ReentrantReadWriteLock();
 
 	private final Context context;
 	private final BluespotContext bluespotContext;
@@ -155,24 +163,15 @@
 			// step skips the update once the view is collected.
 			final WeakReference<MagazineTileView> weakTileView = new WeakReference<MagazineTileView>(tileView);
 
-			try {
-				// The cache is read synchronously first; only an IOException starts the background
-				// fetch, while a null result leaves the tile without an image.
-				dataHandler.setOnlyCached(true);
-				final Drawable image = dataHandler.downloadImage(imageUrl, tileWidth);
-				if (image != null) {
-					tileView.setImageDrawable(image);
-				}
-			} catch (IOException e) {
+			// The cache is read synchronously first; the background fetch starts only on a cache
+			// miss or when the handler is busy with another fetch.
+			if (!showCachedImage(dataHandler, tileView, imageUrl, tileWidth)) {
 				Runnable loadImage = new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// The same shared handler is switched to allow network reads for this
-							// background fetch.
-							dataHandler.setOnlyCached(false);
-							final Drawable image = dataHandler.downloadImage(imageUrl, tileWidth);
+							final Drawable image = fetchImage(dataHandler, imageUrl, tileWidth);
 
 							if (image != null) {
 								bluespotContext.runOnUiThread(new Runnable() {
@@ -213,6 +212,47 @@
 
 	}
 
+	/**
+	 * Reads the image from the cache only and sets it on the tile. Returns false if the image
+	 * still has to be fetched in the background, either because it is not cached or because a
+	 * running fetch needs the handler in network mode.
+	 */
+	private static boolean showCachedImage(DataHandler dataHandler, MagazineTileView tileView, String imageUrl,
+			int tileWidth) {
+		// Only tried, never waited for: a fetch holds its lock for the whole download, and this
+		// runs on the UI thread.
+		if (!HANDLER_MODE_LOCK.writeLock().tryLock()) {
+			return false;
+		}
+		try {
+			dataHandler.setOnlyCached(true);
+			Drawable image = dataHandler.downloadImage(imageUrl, tileWidth);
+			if (image != null) {
+				tileView.setImageDrawable(image);
+			}
+			// A null result counts as answered and leaves the tile without an image.
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			HANDLER_MODE_LOCK.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Reads the image with network access allowed; must not be called on the UI thread. Several
+	 * fetches may run side by side, but no cache-only read can change the mode meanwhile.
+	 */
+	private static Drawable fetchImage(DataHandler dataHandler, String imageUrl, int tileWidth) throws IOException {
+		HANDLER_MODE_LOCK.readLock().lock();
+		try {
+			dataHandler.setOnlyCached(false);
+			return dataHandler.downloadImage(imageUrl, tileWidth);
+		} finally {
+			HANDLER_MODE_LOCK.readLock().unlock();
+		}
+	}
+
 	public List<MagazineTile> getTiles() {
 		return list;
 	}
